A stream context only knows the options set directly on it. Settings meant for many contexts must be copied into each one, and later changes to the shared settings never reach the copies. Let a context be created on top of another one whose options act as defaults. Own options win. Anything not set falls back to the defaults, also when listing types and option names, with defaults listed first. Unsetting affects only the context itself, so a default becomes visible again and the shared context never changes. Contexts created without defaults must behave exactly as today.

The whole state of a StreamContextImpl is one private map, options, from stream type to option name to PHPValue. Every question a context answers in the methods I touch goes to that map alone: getStreamTypes copies its key set, isStreamType is a plain containsKey, and get throws NotFound when the type is not a key. A context has no notion of settings that come from somewhere else.

That is a poor fit for settings meant to apply broadly, such as a timeout or a user agent for http. Today the only way to share them is to read them out of one context and set them again on the next. The copy is a snapshot. If the shared value changes afterwards, the copies keep the old one, and nothing in a context says which of its values were copied and which were chosen for it.

I want a context to hold a reference to another context and consult it for whatever it does not hold itself. The natural place to supply it is construction. ResourceServiceImpl creates contexts with the no-argument constructor and keeps the result as a StreamContext, so that constructor has to stay. Because I am declaring a constructor with a parameter, the implicit one disappears, and I write it out explicitly. It passes null, which means there are no defaults.

Copying the shared options into the new map inside the constructor would be shorter and would leave every other method alone. It repeats the snapshot problem, though: a later change to the shared context would still be missed. A live lookup is what makes the defaults worth having, and since the methods I change are declared on the interface or answer its documented calls, code that holds a plain StreamContext gets the fallback without knowing about it.

I make the field final and offer no setter. A context can then only refer to one that already exists when it is created, so a chain of defaults can never loop back on itself and the recursive lookups always end. The parameter type is StreamContextImpl and not the interface because the lookup needs the stored PHPValue. Going through the public get would convert a default to a native value with the requested type before this context hands anything to TypeConvertor, and I want a single conversion, the same one a directly set value receives.

The lookup itself goes into a small private method, findValue. It returns the context's own value if the inner map contains the name, and otherwise asks the defaults. I test containsKey and not whether the value is null, so that an option the context holds always hides the default, whatever is stored under it. If no layer holds the name the result is null, and get still passes that to marshalToNativeType, just as values.get(optionName) does now for a missing name.

Take a shared context with http options timeout = 30 and user_agent = "probe", and a second context on which only http timeout = 5 is set. Under the present lines the second one answers getOptions("http") with just timeout, isOption("http", "user_agent") is false, and get("http", "user_agent") hands null to the convertor. When the second is created on top of the first, getOptions("http") gives timeout and user_agent, isOption is true for both, get for timeout converts the 5, and get for user_agent converts "probe".

If the shared timeout is then changed to 60, the second context still answers 5, because its own value wins. If user_agent is changed on the shared context, the second one answers with the new text on the next call, since nothing was copied. That difference is the point of the feature.

The trickiest case is a type that lives only in the defaults. isStreamType has to answer true for it, otherwise getStreamTypes and isStreamType would contradict each other. Once it does, getOptions, unsetOption and get have to use the same test for their NotFound check. I therefore have them call isStreamType where they call options.containsKey today. For a context without defaults that is the same question with the same answer, so the exception appears in exactly the same cases.

Unsetting needs a decision. One choice is to remember that a default was unset and hide it from then on. That needs a second structure of hidden names, and every later set would have to clear the matching entry. The other is to remove only what the context itself holds and let the default show again, which is how java.util.Properties treats a removed key that has a default. I take the second: it is simple and never touches the shared context. The consequence is that isOption can still be true right after unsetOption, and the comments should say so.

For unsetOption this means a type known only through the defaults no longer ends in NotFound, but there is also no inner map to remove from. An unguarded values.remove would throw a NullPointerException there, so I check the map first and do nothing when it is absent. A fresh context without defaults that is asked to unset http timeout still throws NotFound; one whose defaults contain http returns quietly and leaves the default alone. unsetStreamType already ignores an unknown key, so its code stays and only its comment changes.

The order of names also matters, because the existing comments promise insertion order. I add the names from the defaults first and then the context's own. A LinkedHashSet keeps the first position of a repeated name, so overriding a default does not move it, and names that exist only in the upper context come at the end. Without defaults the result holds just the context's own keys in the order they have now. The returned sets remain new objects, so a caller changing one still cannot reach the stored options of either context.

One thing remains to be checked outside this code: the class extends DisposableBaseImpl, and a shared context could be disposed while others still refer to it. The map here is not cleared by anything in the lines I am changing, so lookups would probably keep working, but whoever owns the shared context should keep it alive as long as the contexts built on it.

A test should first pin the no-argument case: NotFound for an unknown type from getOptions, unsetOption and get, false from isOption, and insertion order. Then, with defaults, it should check that an own value wins, that an unset name falls through, that a later change to the shared context is seen, and that names come defaults first without duplicates. It should also unset an overridden option and see the default return, unset an option of a type held only by the defaults without an exception, and confirm that the shared context is unchanged after each. A chain of three contexts is worth one case, since the lookup recurses.

@@ -5,6 +5,8 @@
  * back with marshalToNativeType, and the typed getters request a target type and cast the result.
  * An unknown stream type throws NotFound in getOptions, unsetOption and get, while isOption
  * returns false and unsetStreamType does nothing. The sets handed back are copies.
+ * A context may be created on top of another one. Whatever it does not hold itself is then looked
+ * up there on each call, while setting and unsetting only ever change the context itself.
  */
 package com.ibm.p8.engine.xapi.streams.impl;
 
@@ -32,6 +34,27 @@
     /** Options */
     private Map<String, Map<String, PHPValue>> options = 
         new LinkedHashMap<String, Map<String, PHPValue>>();
+
+    /** Context consulted for options not held here, null if there is none */
+    private final StreamContextImpl defaults;
+
+    /**
+     * Create a context without defaults
+     */
+    public StreamContextImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a context on top of another one. Later changes to the defaults are seen here.
+     *
+     * @param defaults context that supplies options not set here, or null for none
+     */
+    public StreamContextImpl(StreamContextImpl defaults)
+    {
+        this.defaults = defaults;
+    }
     
     /*
      * (non-Javadoc)
@@ -41,18 +64,24 @@
     public Set<String> getOptions(String streamType)
     {
         // An unknown type throws NotFound; a known type whose options were all unset returns an
-        // empty set.
+        // empty set, unless the defaults have options for it.
+        if (!isStreamType(streamType))
+        {
+            throw new XAPIException(XAPIExceptionCode.NotFound);
+        }
+
+        // Copying the names keeps callers from changing the stored options through the set. The
+        // defaults come first, and both parts keep their insertion order.
+        Set<String> names = new LinkedHashSet<String>();
+        if (defaults != null && defaults.isStreamType(streamType))
+        {
+            names.addAll(defaults.getOptions(streamType));
+        }
         if (options.containsKey(streamType))
         {
-            Map<String, PHPValue> values = options.get(streamType);
-            // Copying the key set keeps callers from changing the stored options through it, and
-            // the copy keeps the insertion order.
-            return new LinkedHashSet<String>(values.keySet());
-        }
-        else
-        {
-            throw new XAPIException(XAPIExceptionCode.NotFound);
-        }
+            names.addAll(options.get(streamType).keySet());
+        }
+        return names;
     }
 
     /*
@@ -61,15 +90,13 @@
      */
     public boolean isOption(String streamType, String optionName)
     {
-        if (options.containsKey(streamType))
-        {
-            // Checks both levels; a known type without that option gives false.
-            return options.get(streamType).containsKey(optionName);
-        }
-        else
-        {
-            return false;
-        }
+        // Checks both levels here, then the defaults; a known type without that option gives false.
+        if (options.containsKey(streamType)
+                && options.get(streamType).containsKey(optionName))
+        {
+            return true;
+        }
+        return defaults != null && defaults.isOption(streamType, optionName);
     }
     
     /*
@@ -81,13 +108,18 @@
     {
         // Only the stream type is checked. Unsetting a name that isn't there does nothing, and the
         // type's map stays in place even when it becomes empty, so isStreamType stays true.
-        if (!options.containsKey(streamType))
+        // The defaults are never changed, so a default of the same name becomes visible again.
+        if (!isStreamType(streamType))
         {
             throw new XAPIException(XAPIExceptionCode.NotFound);
         }
 
+        // There is no map here for a type that only the defaults know.
         Map<String, PHPValue> values = options.get(streamType);
-        values.remove(optionName);        
+        if (values != null)
+        {
+            values.remove(optionName);
+        }
     }
     
     /*
@@ -97,8 +129,14 @@
     @Override
     public Set<String> getStreamTypes()
     {
-        // A snapshot in insertion order; later sets or unsets don't change it.
-        return new LinkedHashSet<String>(options.keySet());
+        // A snapshot in insertion order, defaults first; later sets or unsets don't change it.
+        Set<String> types = new LinkedHashSet<String>();
+        if (defaults != null)
+        {
+            types.addAll(defaults.getStreamTypes());
+        }
+        types.addAll(options.keySet());
+        return types;
     }
 
     /*
@@ -108,7 +146,8 @@
     @Override
     public boolean isStreamType(String streamType)
     {
-        return options.containsKey(streamType);
+        return options.containsKey(streamType)
+                || (defaults != null && defaults.isStreamType(streamType));
     }
     
     /*
@@ -118,7 +157,8 @@
     @Override
     public void unsetStreamType(String streamType)
     {
-        // Removes the type and all of its options; an unknown type is ignored.
+        // Removes the type and all of its options from this context only; an unknown type is
+        // ignored, and a type that the defaults have stays visible through them.
         options.remove(streamType);
     }
 
@@ -141,19 +181,33 @@
     public Object get(String streamType, String optionName,
             XAPIValueType valueType)
     {
-        if (options.containsKey(streamType))
-        {
-            Map<String, PHPValue> values = options.get(streamType);
-            
-            // Only the stream type is checked here; a missing option name passes null to the
-            // convertor.
-            return TypeConvertor.marshalToNativeType(
-                    values.get(optionName), valueType);
-        }
-        else
+        if (!isStreamType(streamType))
         {
             throw new XAPIException(XAPIExceptionCode.NotFound);
         }
+
+        // Only the stream type is checked here; a missing option name passes null to the
+        // convertor.
+        return TypeConvertor.marshalToNativeType(
+                findValue(streamType, optionName), valueType);
+    }
+
+    /**
+     * Find the stored value of an option, here first and then in the defaults
+     *
+     * @param streamType stream type
+     * @param optionName option name
+     * @return the runtime value, or null if no context holds the option
+     */
+    private PHPValue findValue(String streamType, String optionName)
+    {
+        Map<String, PHPValue> values = options.get(streamType);
+        if (values != null && values.containsKey(optionName))
+        {
+            return values.get(optionName);
+        }
+        return defaults == null ? null
+                : defaults.findValue(streamType, optionName);
     }
 
     /*
